A discounted variant row shows the discounted price next to the struck-through original, but the customer has to work out how good the offer is. When several variants carry different discounts, comparing them means doing the sums row by row. Let a screen opt in, per row, to showing the percentage off beside the discounted price, for example "(25% off)", in smaller type so the price still leads. It must never overstate the saving, and should show nothing extra when there is no whole percent to report. Rows that do not opt in must look exactly as they do now.

In the discount branch of bind, the row makes txtDiscountPrice visible, fills it with Utils.formatPriceSymbol(model.getDiscountedPrice()), and then strikes through the original price in dark gray. Both amounts are on screen, but the relation between them is not. Everything needed to state it is already at hand, because both getters are read within a few lines of each other.

Take a variant priced 200 with a discounted price of 150. Today the discount view holds only the formatted 150 and the price view holds the formatted 200 with a line through it. With the option on, the discount view should hold the same formatted 150 followed by " (25% off)". With the option off, it should hold the formatted 150 and nothing else, as it does now.

The extra text has to be opt-in. The row is shared by whatever builds it, and a longer string in txtDiscountPrice could crowd a narrow layout that nobody has checked for it. A boolean attribute next to isFirst fits the way the model is already configured, and its default of false leaves existing callers alone. VariantModel_ extends this class, and its setter for the new attribute probably comes from Epoxy's annotation processing, as it would for the other attributes; I should confirm that it is regenerated in the build. Nothing abstract is introduced, so the subclass keeps compiling either way.

I considered a separate view for the percentage, but that means changing the layout and its binding for a short suffix. Appending to the text that is already there keeps the work inside this class. It also means the suffix shares the visibility of the discounted price, so it can never appear alone. The cost is that both parts live in one TextView, which is why I want a span to tell them apart.

For the span, RelativeSizeSpan at 0.8 makes the suffix smaller relative to whatever size the layout gives the view, so I do not need to know that size. The span starts at the length of the formatted price and runs to the end of the label, so the price itself keeps its full size. I use SpannableStringBuilder with setSpan instead of the append overload that takes a span, since that overload needs API level 21 and I would rather not depend on the app's minimum version here.

Rounding matters more than it first seems. A price of 1000 reduced to 1 is a saving of 99.9 percent, and rounding to nearest would announce 100% off for something that still costs money. Truncating gives 99. Likewise 120 reduced to 80 is 33.3 percent and shows as 33. Rounding down can only understate, which is the safe direction for a claim made to a customer. With fractional prices, floating-point error may occasionally land one percent low on an exact boundary, and I accept that for the same reason.

Truncation also creates a case with nothing to say: 300 reduced to 299 is about 0.33 percent, which becomes 0. Printing "(0% off)" beside a struck-through price would look broken, so anything below one whole percent returns the formatted price untouched. The customer still sees both amounts, exactly as without the option.

Two odd inputs need a defined answer. A price of zero or less would make the division meaningless, and a discounted price above the original would produce a negative percentage. Both yield 0 and therefore no suffix. I leave alone how the branch draws such a row, because the option is about the percentage and not about judging the data. A discounted price of 0 on a positive price gives 100% off, which agrees with the amount shown right beside it.

Recycling is the usual trap in this class, and its header comment says each price branch resets what the other may have left. The new text needs no reset of its own: whenever the discount branch runs, it assigns txtDiscountPrice afresh, with or without the suffix. A view that last showed "(25% off)" and is then bound to a discounted row without the option gets the plain formatted price back.

I build the suffix by plain concatenation. A %d in String.format follows the default locale and could print other digits in front of the English word "off". The getters are probably numeric primitives; taking double parameters in the helpers accepts whole or fractional amounts without caring which. The wording is fixed English text, so if the app is translated later this string would have to move into resources.

Tests should pin the arithmetic first, which is why percentOff is a package-private static method with no view in it: 200 and 150 give 25, 1000 and 1 give 99, 300 and 299 give 0, and a zero price or a raised price gives 0. A bind test is worth having for two more things: that the discount view's text is unchanged with the option off, and that rebinding the same holder from on to off drops the suffix.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable variant row: bind writes the attribute label, radio state, price and
- * optional discounted price straight into the ItemVariantBinding views, wires the row click
+ * optional discounted price, followed by the percentage off when showPercentOff asks for it,
+ * straight into the ItemVariantBinding views, wires the row click
  * listener and picks a background by position. Because views are recycled, each price branch
  * resets the state the other branch may have left.
  */
@@ -9,6 +10,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,11 @@
 public abstract class VariantModel extends DataBindingEpoxyModel {
 
     /**
+     * Size of the percentage text relative to the discounted price it follows.
+     */
+    private static final float PERCENT_OFF_TEXT_SCALE = 0.8f;
+
+    /**
      * Must be non-null when bound; bind dereferences it without a check.
      */
     @EpoxyAttribute
@@ -44,6 +53,13 @@
      */
     @EpoxyAttribute
     boolean isFirst;
+
+    /**
+     * True adds the percentage off after the discounted price, e.g. "(25% off)". Rows without a
+     * discount, or with less than one whole percent off, look the same either way.
+     */
+    @EpoxyAttribute
+    boolean showPercentOff;
 
     @Override
     public void bind(@NonNull DataBindingEpoxyModel.DataBindingHolder holder) {
@@ -75,7 +91,10 @@
             dataBinding.price.setTextColor((ColorStateList) dataBinding.price.getTag(R.id.price));
         }else {
             dataBinding.txtDiscountPrice.setVisibility(View.VISIBLE);
-            dataBinding.txtDiscountPrice.setText(Utils.formatPriceSymbol(model.getDiscountedPrice()));
+            CharSequence discountText = Utils.formatPriceSymbol(model.getDiscountedPrice());
+            if (showPercentOff)
+                discountText = withPercentOff(discountText, model.getPrice(), model.getDiscountedPrice());
+            dataBinding.txtDiscountPrice.setText(discountText);
             dataBinding.price.setText(Utils.formatPriceSymbol(model.getPrice()));
             dataBinding.price.setPaintFlags(dataBinding.price.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
             dataBinding.price.setTextColor(App.getAppContext().getResources().getColor(R.color.dark_gray));
@@ -91,6 +110,35 @@
     }
 
     /**
+     * Appends the percentage off, in smaller type, to the formatted discounted price; e.g. price
+     * 200 and discounted price 150 append " (25% off)". Returns the text as it is when there is
+     * no whole percent to show.
+     */
+    private static CharSequence withPercentOff(CharSequence discountText, double price, double discountedPrice) {
+        int percent = percentOff(price, discountedPrice);
+        if (percent < 1)
+            return discountText;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(discountText);
+        label.append(" (" + percent + "% off)");
+        label.setSpan(new RelativeSizeSpan(PERCENT_OFF_TEXT_SCALE),
+                discountText.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Whole percent by which the discounted price is below the price, rounded down so the row
+     * never promises more than the customer saves. Zero when the price is not positive or the
+     * discounted price is not lower.
+     */
+    static int percentOff(double price, double discountedPrice) {
+        if (price <= 0 || discountedPrice >= price)
+            return 0;
+
+        return (int) ((price - discountedPrice) * 100 / price);
+    }
+
+    /**
      * Left empty because bind fills every view itself.
      */
     @Override
